In edit mode the media list can only delete one recording at a time: each tap on a cell's delete overlay is reported to the host immediately. Clearing out several recordings therefore means a separate delete round for each, with positions shifting in between.

Screens should be able to opt in to choosing several items first and deleting them together. Chosen cells must be visibly distinct, tapping again must undo the choice, and the host must be able to learn how many and which items are chosen, and to drop the choice. Screens that do not opt in must behave as they do now.

The click handler on `mOperateFl` does one thing today: if a `recordMediaDeleteListener` is set, it calls `delete(position)`. There is no state between the tap and the report, so the adapter cannot express "these three" as one request. The host gets one position per tap and has to act on it, or build its own selection on top with no way to show it in the cells.

The cost is clearest with positions. Take a list A, B, C, D, E where the user wants B and D gone. The first tap gives `delete(1)`. If the host removes B and refreshes, D has moved from 3 to 2, so the second tap gives `delete(2)`. That is correct, but it is two full rounds, and any confirmation or server call the host attaches probably runs twice.

What I want is a mode in which a tap on the overlay marks the item, a second tap unmarks it, and the host collects the result when its user is ready. It has to be off by default, because `delete(int)` firing on each tap is what existing hosts rely on. With `mBatchDelete` false, the handler falls through to the same null check and the same call as before.

I considered adding a method to `RecordMediaDeleteListener`, since that is where the adapter already talks to its host. Every class implementing that interface would then stop compiling, so I leave its two methods alone and put the count notification in a small interface of its own, which only interested hosts set. The positions themselves are pulled by the host through `getMarkedPositions`, because only the host knows when its delete button is pressed.

The next choice is what a mark is attached to. A set of positions looks natural in an adapter, but it goes wrong as soon as the list changes: with 3 marked for D, inserting an item at the front would silently move the mark to C. That is a bad failure in a delete feature. I store the `AudioEntity` itself, so the mark stays with D, which is then found at 4.

I compare those entities by reference, with a set built on `IdentityHashMap`. I do not know from here whether `AudioEntity` defines equality, and two recordings with equal contents must not be marked together by one tap. The trade-off is that if a host refills the list with freshly created objects, the old marks vanish. For something leading to deletion, losing a mark is the safer direction.

Marks also have to go away when their items do. Hosts announce a changed list through `notifyDataSetChanged`, so I override it to keep only marks whose items are still listed, then refresh, and then report the new count if anything was dropped. All of that is skipped when nothing is marked, so a host that never opts in gets just the plain superclass call.

For B and D under the new lines, with the mode on, the two taps report counts 1 and 2 and `delete` is not called. `getMarkedPositions` then returns 3, 1. Highest first is deliberate: removing index 3 and then index 1 leaves A, C, E. In ascending order, removing 1 first would shift the list, and index 3 would then be E, the wrong recording. After the host refreshes, both marks are gone and the count listener hears 0.

There is one trap for callers in that return type. The list holds `Integer`, and `List.remove` has both an index and an object overload, so a host should loop with an `int` variable. That is ordinary Java, and a plain list still seems friendlier than an array here, so I accept it.

To show a mark I need something that works without a new resource. Tinting the thumbnail is tempting, but a cell whose layout gives the thumbnail no drawable would show nothing. The overlay is what the user taps and it is visible in edit mode, and since `mOperateFl` is a `FrameLayout` it has a foreground I can set. A half-transparent `ColorDrawable` there is visible whatever the cell holds underneath.

Recycling matters here just as it does for the icons. `ListItemHolder` already reads `mDefaultOpIcon` and `mDefaultThumb` right after injection so they can be put back, and I follow that by capturing the overlay's foreground in the same spot. Each bind sets the mark state explicitly, so a cell that showed D and is reused for A loses the tint. Each holder keeps its own tint drawable, because a drawable should not be shared between attached views.

On a tap I update only the tapped cell through its holder instead of calling `notifyDataSetChanged`. The header comment says a `LoadVideoAsyncTask` is started on each bind, so a full refresh per tap would restart thumbnail loading for every visible video. The handler is installed again on every bind, so the `holder` and `item` it captures belong together; that is why `holder` has to become final. Clearing all marks does need a refresh, as several cells may change, but it happens rarely and is skipped when there is nothing to clear.

Switching the mode off drops the marks, since leftover tints on cells that delete at the next tap would be misleading. Switching it on needs no refresh, because the handler reads `mBatchDelete` when the tap arrives. Outside edit mode the overlay is `GONE`, so it cannot be tapped and no marks arise. Playback reporting is not part of this: `playMedia` stays in the interface as it is. The two comments saying that overlay taps are reported by position need the exception spelled out.

A test should pin down first that with the mode off a tap still yields exactly one `delete` with the bound position and no count report. With it on, I would check that two taps on one cell give counts 1 and 0, that marks at 1 and 3 come back as 3, 1, that inserting an item at the front gives 4, 2, and that removing a marked item and refreshing reports the lower count. A last case should bind a marked cell again for an unmarked item and expect the original foreground.

@@ -3,11 +3,13 @@
  * shows the item name and, in edit mode, a delete overlay. Video entries also get a thumbnail from
  * a LoadVideoAsyncTask started on each bind. The ListItemHolder captures the layout's starting
  * drawables so recycled cells can be put back. Touches and delete taps are reported by position to
- * a RecordMediaDeleteListener.
+ * a RecordMediaDeleteListener. With batch delete on, a tap on the delete overlay marks or unmarks
+ * the item instead, and the host reads the marked positions when it is ready to delete them.
  */
 package com.mimevex.wireless.a.business.servicecontrol.detail;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +29,11 @@
 import com.mimevex.wireless.a.business.reportfault.net.entity.AudioEntity;
 import com.mimevex.wireless.fm_library.tools.LoadVideoAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详细的录音列表adapter
@@ -42,6 +48,19 @@
      */
     private int mGridItemWidth = 100;
     private RecordMediaDeleteListener recordMediaDeleteListener = null;
+    /**
+     * Half-transparent colour laid over the delete overlay of a marked cell.
+     */
+    private static final int MARKED_TINT = 0x8033B5E5;
+    /**
+     * True while taps on the delete overlay mark items instead of reporting each one at once.
+     */
+    private boolean mBatchDelete = false;
+    /**
+     * Marked items, told apart by reference, so a mark stays with its item when positions shift.
+     */
+    private final Set<AudioEntity> mMarked = newItemSet();
+    private MarkedCountListener markedCountListener = null;
 
     public DemandDetailRecordMediaAdapter(Context context, List<AudioEntity> data,
                                           int gridItemWidth, boolean edit) {
@@ -66,9 +85,26 @@
         return position;
     }
 
+    /**
+     * Also drops the marks of items that have left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = false;
+        if (!mMarked.isEmpty()) {
+            Set<AudioEntity> listed = newItemSet();
+            listed.addAll(audios);
+            dropped = mMarked.retainAll(listed);
+        }
+        super.notifyDataSetChanged();
+        if (dropped) {
+            reportMarkedCount();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ListItemHolder holder;
+        final ListItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.report_record_list_item, parent, false);
             holder = new ListItemHolder(convertView);
@@ -88,6 +124,9 @@
         } else {
             holder.mOperateFl.setVisibility(View.GONE);
         }
+        final AudioEntity item = audios.get(position);
+        // Set on every bind, so a recycled cell does not keep the mark of its previous item.
+        holder.showMarked(mMarked.contains(item));
         // Only video entries (type 1) get the play icon and a thumbnail. Other types get the
         // layout's original icon and thumbnail back.
         if(audios.get(position).type == AudioEntity.MEDIA_TYPE_VIDEO){
@@ -108,7 +147,16 @@
         holder.mOperateFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recordMediaDeleteListener != null) {
+                if (mBatchDelete) {
+                    boolean marked = mMarked.add(item);
+                    if (!marked) {
+                        mMarked.remove(item);
+                    }
+                    // Only this cell is updated; a full refresh would reload every visible video
+                    // thumbnail.
+                    holder.showMarked(marked);
+                    reportMarkedCount();
+                } else if (recordMediaDeleteListener != null) {
                     recordMediaDeleteListener.delete(position);
                 }
             }
@@ -133,6 +181,54 @@
         this.recordMediaDeleteListener = deleteListener;
     }
 
+    public void setMarkedCountListener(MarkedCountListener countListener){
+        this.markedCountListener = countListener;
+    }
+
+    /**
+     * Chooses what a tap on the delete overlay does: mark the item (true) or report it to the
+     * delete listener at once (false, the default). Turning it off drops all marks.
+     */
+    public void setBatchDelete(boolean batchDelete) {
+        mBatchDelete = batchDelete;
+        if (!batchDelete) {
+            clearMarks();
+        }
+    }
+
+    public void clearMarks() {
+        if (mMarked.isEmpty()) {
+            return;
+        }
+        mMarked.clear();
+        notifyDataSetChanged();
+        reportMarkedCount();
+    }
+
+    /**
+     * Positions of the marked items, highest first, so that removing them from the list one by
+     * one leaves the positions still to come valid.
+     */
+    public List<Integer> getMarkedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = audios.size() - 1; i >= 0; i--) {
+            if (mMarked.contains(audios.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void reportMarkedCount() {
+        if (markedCountListener != null) {
+            markedCountListener.markedCountChanged(mMarked.size());
+        }
+    }
+
+    private static Set<AudioEntity> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AudioEntity, Boolean>());
+    }
+
 
     /**
      * Holds one cell's views plus the drawables they had right after inflation.
@@ -150,6 +246,9 @@
         RelativeLayout mPlayRl;
         Drawable mDefaultOpIcon;
         Drawable mDefaultThumb;
+        Drawable mDefaultOverlayForeground;
+        // One per cell, because a drawable should not be shared between attached views.
+        final Drawable mMarkedForeground = new ColorDrawable(MARKED_TINT);
 
         ListItemHolder(View v) {
             ButterKnife.inject(this, v);
@@ -157,16 +256,29 @@
             // layout's defaults.
             mDefaultOpIcon = mOpIconIv.getDrawable();
             mDefaultThumb = iconIv.getDrawable();
+            mDefaultOverlayForeground = mOperateFl.getForeground();
+        }
+
+        void showMarked(boolean marked) {
+            mOperateFl.setForeground(marked ? mMarkedForeground : mDefaultOverlayForeground);
         }
     }
 
 
     /**
      * Both methods receive the adapter position of the cell that was touched or whose delete
-     * overlay was tapped.
+     * overlay was tapped. While batch delete is on, overlay taps mark items and delete is not
+     * called.
      */
     public interface RecordMediaDeleteListener{
         void delete(int pos);
         void playMedia(int pos);
     }
+
+    /**
+     * Receives the number of marked items after marks are set, removed or dropped.
+     */
+    public interface MarkedCountListener{
+        void markedCountChanged(int count);
+    }
 }
